The insert and update methods for the vehicle–driver record each bind the same nine record columns, placa through tipo, with nine identical parameter lines. If a column is added or reordered, both copies must be changed in exactly the same way, and a slip in either one silently writes the wrong value. The binding should exist once and be shared by both methods. Behaviour must stay exactly as it is today.

Today AlterarSceveicmotoris and IncluirSceveicmotoris each fill their PreparedStatement by hand. Parameter 1 gets placa, 2 gets cpf, 3 prev, 4 valor_hora through setBigDecimal, then chave, contabil, tipo_placa and origem, and 9 gets tipo through setInt. The update then adds placa and cpf again as 10 and 11 for its WHERE clause. The first nine lines match in both methods because the update's SET list and the insert's column list name the columns in the same order. That agreement is kept only by convention. The comment in the update already warns that reordering the query means renumbering, and the insert has a matching comment about its nine placeholders.

I will move those nine calls into one private method of the class. It takes the PreparedStatement, declares throws SQLException, and binds parameters 1 to 9 from the fields. Both methods call it right after prepareStatement. The update then binds only 10 and 11 itself. I considered also sharing the SQL text, but the two statements have different shapes, one a SET list and the other a VALUES list, so generating both from one source would make them harder to read. The five read methods copy the same ten result columns into the fields, and that is also duplication. Those blocks are separate from the binding, though, and belong to another cleanup. Sharing only the binding keeps each query readable and removes the one part that must match exactly.

The values reaching the driver do not change. The helper reads the same fields in the same order, with the same setter for each type. valor_hora still goes through setBigDecimal and tipo through setInt. Take placa "ABC1234", cpf "111", prev "S", valor_hora 12.50 and tipo 2. Under the present lines the insert binds ABC1234, 111, S, 12.50, then chave, contabil, tipo_placa, origem, and 2. Under the new lines the shared method binds the same nine values at the same positions. The update with that record binds the same first nine and then ABC1234 and 111 at 10 and 11, as it does now. An SQLException raised while binding still propagates out of the helper into the calling method's try. So the insert still shows "Erro 3" and the update "Erro 1", and RetornoBancoSceveicmotoris stays 0 in both.

The helper is private, so none of the public names change. The caller's sequence of setplaca, setcpf, IncluirSceveicmotoris, AlterarSceveicmotoris and then reading getRetornoBancoSceveicmotoris works as before. Both comments about parameter numbering become inaccurate, so I will rewrite them. The helper gets its own short comment stating that it relies on the shared column order.

A test should insert a record with distinct values in every column and read it back with BuscarSceveicmotoris, checking each getter. It should then change prev and valor_hora, run the update, search again and confirm that the new values are stored and the key is unchanged. That pins the parameter positions for both statements.

@@ -246,6 +246,21 @@
 		
 		//Banco de Dados
 		
+		// Binds the nine record columns, placa to tipo, to parameters 1 to 9. The insert column
+		// list and the update SET list name these columns in this same order.
+		private void preencheCamposSceveicmotoris(PreparedStatement st) throws SQLException
+		{
+			st.setString(1, placa);
+			st.setString(2, cpf);
+			st.setString(3, prev);
+			st.setBigDecimal(4, valor_hora);
+			st.setString(5, chave);
+			st.setString(6, contabil);
+			st.setString(7, tipo_placa);
+			st.setString(8, origem);
+			st.setInt(9, tipo);
+		}
+		
 		public void  AlterarSceveicmotoris()
 		{
 			// Writes the current fields over the row whose placa and cpf equal the current key.
@@ -273,18 +288,10 @@
 			try
 			{
 				
-				// Parameters 1 to 9 follow the SET column order, and 10 to 11 repeat placa and cpf
-				// for the WHERE clause. Reordering the query requires renumbering these.
+				// Parameters 1 to 9 follow the SET column order and are bound by the same helper
+				// as the insert. Parameters 10 to 11 repeat placa and cpf for the WHERE clause.
 				PreparedStatement st = con.prepareStatement(q);
-				st.setString(1, placa);
-				st.setString(2, cpf);
-				st.setString(3, prev);
-				st.setBigDecimal(4, valor_hora);
-				st.setString(5, chave);
-				st.setString(6, contabil);
-				st.setString(7, tipo_placa);
-				st.setString(8, origem);
-				st.setInt(9, tipo);
+				preencheCamposSceveicmotoris(st);
 				st.setString(10, placa);
 				st.setString(11, cpf);
 				st.executeUpdate();
@@ -352,17 +359,9 @@
 			try
 			{
 				PreparedStatement st = con.prepareStatement(q);
-				st.setString(1, placa);
-				st.setString(2, cpf);
-				st.setString(3, prev);
-				st.setBigDecimal(4, valor_hora);
-				st.setString(5, chave);
-				st.setString(6, contabil);
-				st.setString(7, tipo_placa);
-				st.setString(8, origem);
-				st.setInt(9, tipo);
-				// Parameter numbers match the nine placeholders in the same column order as the
-				// insert list.
+				// The nine placeholders follow the insert list, which uses the same column order
+				// as the update SET list, so the shared binding fills them.
+				preencheCamposSceveicmotoris(st);
 				st.executeUpdate();
 				RetornoBancoSceveicmotoris  = 1  ;
 
